removeTask only works for tasks that were started with executeTask. If a Runnable went in through SubmitTask and is still waiting in the queue, passing that same Runnable to removeTask does nothing, silently, and the task runs later anyway. Callers need to be able to drop waiting work however it was handed over. A submitted task that is removed should never run, and its Future should end up cancelled so that nobody waiting on it hangs. Each call should still remove at most one waiting task, and removal of executeTask work should stay as it is.

The class offers two ways to put work in and one way to take it out, and the way out only matches one of the ways in. removeTask hands its argument straight to executor.remove and ignores the boolean that comes back. That call looks for a queue entry equal to the argument. For work given to executeTask the entry is the caller's own Runnable, so it is found. For work given to SubmitTask it is not.

The cause sits in SubmitTask, which returns executor.submit(Task). The executor builds a FutureTask around the Runnable and queues that wrapper, so the caller's object is never itself in the queue. The comment in removeTask already admits this. A FutureTask does not tell anyone which Runnable it was built from, so once submit has returned there is nothing in the queue entry that links it back to what the caller holds.

Take a pool with core size 3, which is what getNormalThreadPool builds, with all three workers busy. A caller submits r and then calls removeTask(r). Today the queue holds one FutureTask, call it F. The comparison of r with F fails, executor.remove returns false, the result is dropped, and r runs as soon as a worker is free. The caller gets no hint that the removal failed. After the change F is recognised as belonging to r, it leaves the queue, r never runs, and F.isCancelled() is true.

The missing link has to be recorded when the task is submitted. I can do that with a small private subclass of FutureTask that also keeps the Runnable it was built from. SubmitTask creates one, passes it to executor.execute and returns it. That is the same sequence executor.submit goes through for a Runnable, so the caller still receives a Future whose get() gives null on success, an exception thrown by the task is still held in that Future, and a null argument still fails with a NullPointerException. The return type stays Future<?>.

The other obvious design is a map from Runnable to its Future beside the executor. I decide against it because the map would need cleaning whenever a task finishes, is cancelled or is removed, it would need its own locking, and one Runnable can be submitted several times, so each key would need a list. Keeping the reference inside the queue entry avoids all of that: it lives exactly as long as the entry and the Future do. Telling callers to cast the Future back to a Runnable and pass that would work technically, but it leans on an implementation detail and leaves the natural call broken.

Removal then has two steps. The direct executor.remove(Task) goes first, and if it returns true the method stops there. That keeps today's result for everything that already works: a Runnable from executeTask, and also a caller who passes the returned Future itself as a Runnable. Only when the direct attempt finds nothing do I walk executor.getQueue() looking for a wrapper made from this Runnable. Iterating a LinkedBlockingQueue while workers take from it is safe, since its iterator is weakly consistent and does not throw on concurrent change.

Taking the entry out of the queue is not enough for submitted work. If the Future were left untouched, a thread blocked in get() would wait forever, because no worker will ever complete it. So after a successful removal I cancel it, and get() throws CancellationException. cancel(false) is sufficient: the entry was waiting, so there is no running thread to interrupt. This is a result callers can see, so the comment on removeTask has to state it.

There is a race to respect. Between finding a match and removing it, a worker may take the entry and start it. Cancelling first would then mark the Future of a running task as cancelled while its code carries on. So I remove first and cancel only when executor.remove returns true. If it returns false, the task has started and is left alone, just as a started task from executeTask is, and the walk goes on to any later match.

Duplicates need a rule too. The queue's remove takes out one matching entry per call, so I keep that: the first live match goes and the method returns. If r is submitted twice as F1 and F2 and both wait, one removeTask(r) cancels F1 and leaves F2 to run. There is a trap when the caller has already cancelled F1 and submitted r again. F1 can still be in the queue, and matching it would use up the call while F2 survives. Skipping entries that are already done means the call reaches F2, which is the one that matters.

For the comparison I use equals rather than identity, since the queue compares with equals for executeTask work and the two paths should agree on what the same task means. Asking the stored Runnable whether it equals the argument also keeps removeTask(null) harmless, as it is today, because the stored one is never null. The header text that says Runnables go straight to the executor stops being accurate for submitted work, so it changes as well.

A test should occupy every worker of a small pool with a latch, submit a Runnable, remove it, release the latch and check that it never ran and that its Future is cancelled. Further cases worth pinning are one removal against two submissions, a cancelled submission followed by a fresh one, a task that is already running, which must finish with an uncancelled Future, and the executeTask path, which must behave as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps one ThreadPoolExecutor that the constructor builds from the given core size, maximum size
  * and keep-alive time. The executor uses an unbounded LinkedBlockingQueue, the default thread
- * factory and AbortPolicy. Callers hand Runnables straight to it, either to run, to submit for a
- * Future, or to drop from its queue. Because the queue never fills, the pool does not grow past
- * the core size, and extra tasks wait in the queue.
+ * factory and AbortPolicy. Callers hand Runnables to it, either to run, to submit for a Future, or
+ * to drop from its queue. A submitted Runnable is queued inside a SubmittedTask, which remembers
+ * it, so it can be dropped by passing the same Runnable again. Because the queue never fills, the
+ * pool does not grow past the core size, and extra tasks wait in the queue.
  */
 package com.zalrerex.sdk.offline.http;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +35,25 @@
      * 时间的单位
      */
     private TimeUnit unit;
+
+    /**
+     * 通过 SubmitTask 提交的任务；保存原始的 Runnable，以便在队列中找到它
+     */
+    private static class SubmittedTask extends FutureTask<Void> {
+        private final Runnable source;
+
+        SubmittedTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+
+        /**
+         * 是否由该 Runnable 提交，并且还没有结束或被取消
+         */
+        boolean isLiveFor(Runnable task) {
+            return !isDone() && source.equals(task);
+        }
+    }
 
     /**
      * @param mCorePoolSize 核心线程池的数量；同时能够执行的任务的数量
@@ -85,17 +106,42 @@
     public Future<?> SubmitTask(Runnable Task) {
         // The Runnable is wrapped in a FutureTask, so an exception it throws is held in the
         // returned Future instead of surfacing on the worker thread.
-        return executor.submit(Task);
+        // SubmittedTask also keeps the Runnable, which lets removeTask find the queued entry.
+        SubmittedTask submitted = new SubmittedTask(Task);
+        executor.execute(submitted);
+        return submitted;
     }
 
     /**
-     * 移除某个任务
+     * 移除某个还在队列中等待的任务；每次最多移除一个
+     * 如果任务是通过 SubmitTask 提交的，移除后对应的 Future 会被取消
      * @param Task
      */
     public void removeTask(Runnable Task) {
-        // Takes effect only while the task is still waiting in the queue; a Runnable given to
-        // SubmitTask is queued inside its FutureTask, so passing that same Runnable here does not
-        // match it.
-        executor.remove(Task);
+        // Takes effect only while the task is still waiting in the queue. A Runnable given to
+        // executeTask is queued as itself, so the executor finds it directly.
+        if (executor.remove(Task)) {
+            return;
+        }
+        removeSubmittedTask(Task);
+    }
+
+    /**
+     * 移除队列中第一个由该 Runnable 提交的任务，并取消它的 Future
+     */
+    private void removeSubmittedTask(Runnable Task) {
+        for (Runnable queued : executor.getQueue()) {
+            if (!(queued instanceof SubmittedTask)) {
+                continue;
+            }
+            SubmittedTask submitted = (SubmittedTask) queued;
+            // remove returns false if a worker has taken the entry meanwhile; that task is
+            // already running and is left alone.
+            if (submitted.isLiveFor(Task) && executor.remove(submitted)) {
+                // No worker will complete it any more, so cancel it to release waiters on get().
+                submitted.cancel(false);
+                return;
+            }
+        }
     }
 }
